In mode 3 the photo card gets its fourth tile wrong. With exactly four photos the fourth one does not appear, although the card has room for it and its thumbnail is loaded. With more than four, the "+N" text gives the total, so nine photos read "+9" next to four thumbnails, as if thirteen existed. The fourth photo should show whenever there is one. The "+N" text should appear only when further photos exist, and should count only those beyond the four thumbnails. Fewer than four photos, and modes 1 and 2, should look as they do today.

In mode 3 the card decides everything about its fourth position with one test, `photoCount > 4`. When it holds, `imageParent` becomes visible and `maskText` receives a plus sign followed by `photoCount`. When it does not, `imageParent` goes to GONE. That treats `imageParent` as if it were the overlay. But it is looked up as `imageView4_parent`, while the text has its own id, `imageView4_mask_txt`. By those names the parent is the container of the fourth thumbnail, and probably of the mask text as well.

That is the cause of the missing photo. Right after the overlay block, the `photoCount >= 4` branch begins, and its comment says that four or more photos fill all four slots. So for exactly four photos one part of the method prepares the fourth thumbnail while the other has just hidden the view around it. An Android view inside a GONE parent is not drawn, whatever its own visibility says. The two conditions disagree at exactly one value, four, which is why the fault is easy to overlook.

The number is a second fault in the same tile. A plus sign beside a row of thumbnails reads as "this many more", yet the present code puts the total there. The total also has its own place, since `updateDescription` is called just before this block to refresh the card's headline. I therefore want the overlay to carry only the remainder, which is `photoCount - photoViews.length`. The fourth thumbnail sits under the text but is still one of the four loaded images, so I count it as shown and not as part of the remainder.

The smallest repair would be to change the comparison to `>= 4`, but that brings the overlay back for exactly four photos, reading "+4" under the present text and "+0" with the corrected count. The tile and its text need separate decisions: the container follows whether a fourth photo exists, and `maskText` follows whether anything lies beyond it. I put both in a small private method, `updateFourthTile`, so that `updateContent` keeps its outline and the two rules stand side by side. Using `photoViews.length` as the boundary ties both rules to the number of slots.

Two examples show the difference. With `photoCount` at 4, the present test is false and `imageParent` is GONE, so three photos are seen. Under the new rules 4 is not less than 4, the parent is VISIBLE, the remainder is 0 and `maskText` is GONE, so four clean photos are seen. With `photoCount` at 9, the present text is "+9"; the new remainder is 5 and the text is "+5". At 5 the text goes from "+5" to "+1".

Below four I keep the parent GONE, just as now. Switching it to INVISIBLE could change how the remaining tiles share the row, and nothing here calls for that. Repeated loads matter too: once `maskText` can be hidden, it must be shown again when the count grows, so the branch with a remainder sets its visibility as well as its text. Going from four photos to nine and back to four then ends with the overlay gone and the fourth photo still there.

The guard on `mode == 3` and a non-null `imageParent` stays in the same sense, so layouts without that view are still left alone, and modes 1 and 2 never touch the tile. The card is built with mode 1 by the deep clean activity and the main fragment, so those two keep what they display. The layout used with mode 3 still has to be checked to confirm that the mask text carries its own shading; if a separate dimming view exists, it would need hiding at four as well.

A test should build the card in mode 3 and call `onLoaded` with 3, 4, 5 and 9 files. It should pin the parent as GONE at 3, the parent VISIBLE with the text GONE at 4, and the texts "+1" and "+5" for the last two. A sequence of 9, 4 and 9 on one instance covers the reload. The descriptive comments that speak of the overlay also have to match the new meaning.

@@ -4,7 +4,8 @@
  * show, and in mode 2 it drops anything under 10485760 bytes. updateContent then sets the headline
  * count and loads up to four thumbnails, and if filtering leaves nothing, a finish image and text
  * replace the content. The mode, fixed at construction, picks the header and description strings,
- * and mode 3 also shows a '+N' overlay; a click opens the photo folder screen.
+ * and mode 3 also covers the fourth thumbnail with a '+N' overlay counting the photos beyond the
+ * first four; a click opens the photo folder screen.
  */
 package so.wisdom.mindclear.view;
 
@@ -78,6 +79,8 @@
         headerText = (TextView) root.findViewById(R.id.header);
         finishText = (TextView) root.findViewById(R.id.finish_text);
         imageView = (ImageView) root.findViewById(R.id.image);
+        // Hiding this parent hides the fourth photo with it, so the '+N' text is switched on and off
+        // through maskText alone.
         imageParent = root.findViewById(R.id.imageView4_parent);
         maskText = (TextView) root.findViewById(R.id.imageView4_mask_txt);
 
@@ -176,16 +179,7 @@
         updateVisibility();
         if (photoCount > 0) {
             updateDescription();
-            // The overlay appears only in mode 3 and only with more than four photos, and it shows
-            // the total: 9 photos give "+9", while exactly 4 hide it.
-            if (mode == 3 && imageParent != null) {
-                if (photoCount > 4) {
-                    imageParent.setVisibility(View.VISIBLE);
-                    maskText.setText("+" + photoCount);
-                } else {
-                    imageParent.setVisibility(View.GONE);
-                }
-            }
+            updateFourthTile();
             // With four or more photos, the first four paths fill all four slots. With fewer, only
             // as many slots as there are paths are made visible and loaded, and the rest are hidden.
             if (photoCount >= 4) {
@@ -219,6 +213,30 @@
     }
 
     /**
+     * Mode 3 only: the fourth tile shows whenever there is a fourth photo, and the '+N' text covers
+     * it only when more photos follow. N leaves out the four thumbnails: 9 photos give "+5", while
+     * exactly 4 show the fourth photo uncovered.
+     */
+    private void updateFourthTile() {
+        if (mode != 3 || imageParent == null) {
+            return;
+        }
+        if (photoCount < photoViews.length) {
+            imageParent.setVisibility(View.GONE);
+            return;
+        }
+        imageParent.setVisibility(View.VISIBLE);
+        int remaining = photoCount - photoViews.length;
+        if (remaining > 0) {
+            maskText.setText("+" + remaining);
+            // An earlier load with exactly four photos may have hidden the text.
+            maskText.setVisibility(View.VISIBLE);
+        } else {
+            maskText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * When photoCount is 0 after filtering, the finish image and text show instead of the content
      * and bottom areas, while root stays visible.
      */
